The search results screen never tells the user how many mails matched. The server already reports a total for the search and the screen stores it, but the user sees nothing of it, so a short list may be everything or only the first part of many hits. Please show that total in the action bar once the server has answered, including when nothing matched. It should follow each refresh and still be there straight after the screen is recreated, for example on rotation. If no answer has ever arrived, no number should be shown.

When the server answers a search, pullToRefreshDoInBackground copies mailListTmp.getTotalRows() into cache.box.NUM_TOTAL, sets NUM_UNREAD to 0 and goes on to fill the PullToRefreshData. That is all that happens to the number at this point: it lands in the cache and nothing there passes it to the screen. The user gets a list of hits with no sign of how many the mailbox really holds.

The class already has the display half. setActionBar_TotalNum formats a long through R.string.total_mails and puts it in the action bar subtitle. It is private and probably has no caller today, which looks like an intention that never got connected. Reusing it means I need no new text or translation, and I keep the wording the app already has for a count of mails.

The link between the two is not just a call, because of threads. As its name says, pullToRefreshDoInBackground is meant to run off the UI thread, and the action bar is a view that only the UI thread may touch. So I add a small postTotalNum that wraps the existing setter in runOnUiThread. If the method happens to be called on the UI thread, as a unit test might do, runOnUiThread executes at once and the subtitle is right when the call returns.

I considered letting the fragment push the number back through one of the host callbacks, since this activity is the fragment's host. That would mean a new callback on an interface other hosts probably implement too, for a value this activity has in hand at the moment it arrives. Posting it right after the counters are written is more direct and leaves the interface alone.

Counting the mails in the list would also be wrong. The point of the number is to say how many mails match, and the comment beside the counters says the total is the server's row count. A list can hold fewer mails than that, and this difference is exactly what the user cannot see now.

Take a search for which the server reports 137 rows. Under the present lines NUM_TOTAL becomes 137, NUM_UNREAD becomes 0, and the subtitle is not touched. Under the new lines the counters get the same values, and then the subtitle becomes the total_mails text formatted with 137. With a reported total of 0 the present lines again say nothing, while the new ones show the text with 0. That is useful, because an empty list with a zero beside it reads differently from an empty list that is still waiting for an answer.

Because 0 is a real answer, it cannot also mean that nothing is known. I keep the last shown total in lTotalNum, which starts at TOTAL_UNKNOWN, a value of -1 that no row count should take. The setter records the number as it displays it, so the field and the subtitle cannot drift apart. A failed request returns before the point where I post, so it neither invents a number nor wipes the last good one.

Recreating the screen needs its own handling. onSaveInstanceState stores only the fragment reference today, so a subtitle set in code would vanish on rotation until the next answer came in. I write the total into the same bundle when it is known, and onRestoreInstanceState reads it back with TOTAL_UNKNOWN as the default. With 137 on screen, the bundle carries 137 under SearchListMailsResult.TOTAL_NUM and the new instance shows it at once. If the screen rotates before any answer, the key is absent, the default comes back and the subtitle stays empty. A recreated activity keeps its intent, so the number still belongs to the same search, and a later answer simply replaces it.

The user may also leave while the request is under way. The posted code checks isFinishing() first and does nothing in that case. An instance being replaced by a rotation could still receive a late answer, but it would only set a subtitle on its own old action bar, which is harmless.

The tests have a helper that builds this screen from a query string and another that finds its fragment; neither depends on the subtitle, so they should go on working as they do. A new test should pin down four things: the subtitle matches the reported total after a fetch, a total of 0 is shown, a failed fetch leaves the subtitle as it was, and a known total survives saving and restoring while an unknown one leaves no number. I also extend the comment at the top of the class so that it mentions the count.

@@ -4,7 +4,8 @@
  * CacheData holding the search word and box lists, then places the fragment in content_frame. The
  * fragment later calls pullToRefreshDoInBackground to fetch matching mails from the server, and
  * onListFragItemClick to open one in AppMail with the cache attached. Box-specific callbacks are
- * empty or return neutral values.
+ * empty or return neutral values. The total the server reports for the search is shown as the
+ * action bar subtitle and is kept when the screen is recreated.
  */
 package com.welrevia.appmail.activity;
 
@@ -48,6 +49,12 @@
 {
 	/// TAG for this Activity
 	private static final String TAG = "SearchListMailsResult";
+	/// 儲存搜尋結果總數的 Bundle key
+	private static final String STATE_TOTAL_NUM = TAG + ".TOTAL_NUM";
+	/// 尚未取得搜尋結果總數
+	private static final long TOTAL_UNKNOWN = -1;
+	/// 目前顯示的搜尋結果總數
+	private long lTotalNum = TOTAL_UNKNOWN;
 	/// ListMailsFragment Fragment
 	ListMailsFragment LvFrag ;
 	/// Cache資料Util
@@ -112,6 +119,11 @@
 			// same key.
 			getSupportFragmentManager().putFragment(outState,ListMailsFragment.FragMang_LvFrag_search, LvFrag);
 		}
+		// Without an answer from the server there is no total to keep.
+		if( lTotalNum != TOTAL_UNKNOWN )
+		{
+			outState.putLong(STATE_TOTAL_NUM, lTotalNum);
+		}
 	}
 
 	@Override
@@ -123,6 +135,13 @@
 		// onCreate's search has already replaced the saved fragment with its own
 		if( LvFrag == null )
 			LvFrag = (ListMailsFragment) getSupportFragmentManager().getFragment(savedInstanceState,ListMailsFragment.FragMang_LvFrag_search);
+
+		// Shows the last known total at once; the next answer from the server replaces it.
+		long savedTotal = savedInstanceState.getLong(STATE_TOTAL_NUM, TOTAL_UNKNOWN);
+		if( savedTotal != TOTAL_UNKNOWN )
+		{
+			setActionBar_TotalNum(savedTotal);
+		}
 	}
 
 	/**
@@ -207,11 +226,32 @@
 
 	/**
 	 * @param total - 總共有*位郵件
-	 * @brief 設定 ActionBar 的郵件總數副標題
+	 * @brief 設定 ActionBar 的郵件總數副標題，並記住總數供畫面重建時使用
 	 */
 	private void setActionBar_TotalNum(long total)
 	{
+		lTotalNum = total;
 		getActionBar().setSubtitle(getString(R.string.total_mails, total));
+	}
+
+	/**
+	 * @param total - 伺服器回報的搜尋結果總數
+	 * @brief 切換到 UI 執行緒更新郵件總數副標題
+	 */
+	private void postTotalNum(final long total)
+	{
+		// The search runs in the background, but only the UI thread may touch the action bar.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The user may have left while the server was still answering.
+				if( isFinishing() )
+					return;
+				setActionBar_TotalNum(total);
+			}
+		});
 	}
 
 	@Override
@@ -254,6 +294,8 @@
 		// count and setting unread to 0.
 		this.cache.box.NUM_TOTAL = mailListTmp.getTotalRows();
 		this.cache.box.NUM_UNREAD = 0;
+		// A failed request returns before this point, so the last known total stays on screen.
+		postTotalNum(this.cache.box.NUM_TOTAL);
 
 		ptrData.loadType = PullToRefreshDataTask.LoadType.NormalBox;
 		ptrData.fullMailList = mailListTmp;
